Actions can read a parameter as a String, but not as a whole number when it is held as text. Asking for an Integer or Long with the text "12" fails with the "UN" conversion error, so each action has to parse numbers itself.

Typed reads should accept whole numbers for Integer and Long, whether held as text or as another number type. Blank text should count as no value. Anything else must still fail with "UN", never be silently cut. Actions also need short Integer and Long reads, and a range check that reports their own error code and message.

The typed read fetches the value from the pool, returns null when there is none, and then knows two ways to succeed. Either the value is already an instance of the requested class, or the requested class is String and toString does the job. Everything else ends in a RequestException with code "UN". That is a sound default for unrelated types, but it also catches the most ordinary case in a web action, a number that is held as text.

Take a parameter holding the String "12" and a read with Integer.class. The instance test is false, the String test is false, and the present lines throw "UN" with a message ending in from(class java.lang.String)to(class java.lang.Integer). The value is perfectly usable, yet the only way to get at it is to read it as a String and parse it in the action. Request parameters probably arrive as text in most cases, so this is likely the rule and not the exception.

The right place to solve it is the typed read itself. It already owns the one conversion there is, and it already owns the error for a failed one. If I only added separate parsing getters, getParam with Integer.class would go on failing while a neighbouring method succeeded on the same value, which is confusing. So the conversion goes into getParam, and getInteger and getLong are thin calls on top of it, in the same shape as getString.

I limit the targets to Integer and Long. They cover ids, counts and page numbers, and they share one clear rule: the value has to be a whole number. Decimal, date and boolean targets each raise questions about format that I do not want to settle here, so they keep the "UN" error. The primitive class tokens such as int.class also stay as they are, since the comparison is against the wrapper classes only.

For the parsing I prefer BigDecimal with longValueExact over Long.parseLong. The source may be a number of another type, and a BigDecimal holding 12.0 or a Double prints a fraction part that parseLong rejects. Going through BigDecimal accepts 12.0 as 12 and refuses 12.5. It also throws for values beyond the range of long, so nothing wraps round. A side effect is that text such as 1e3 reads as 1000, which I find acceptable because it is a whole number.

Integer needs one more step, because the shared helper yields a Long. Comparing intValue with longValue shows whether narrowing loses anything. With the text "4294967297", a Long read gives that number, while intValue alone would give 1. The comparison fails, the code falls through, and the Integer read ends in "UN" just as it does today. The same fall-through serves "abc" and "12.5", so there is still a single throw with its message text intact.

Blank text deserves a decision of its own. Today an empty string read as Integer throws "UN", while an absent parameter gives null. A form field left empty is, for a number, the same as no field, so I return null for text that is empty after trimming. An action that requires the value can still insist on it. String reads do not change: the empty string is an instance of String and is returned before any of this runs.

The helper only looks at String and Number values. An arbitrary object whose toString happens to print digits should not become a number by accident, and keeping it out preserves the mismatch error for real programming mistakes. Both failure kinds, bad syntax and a fraction or overflow, become null inside the helper, and each caller decides what that means. I write two catch blocks for them, because they are separate exception types and I do not want to assume a language level that allows a combined one.

Conversion alone leaves one gap, since most numbers in a request also have limits. A regex can express that a page size lies between 1 and 100, but only awkwardly. I therefore add a range check in two forms, one taking a parameter name and one taking a value, with the caller's errCode and errMsg as arguments. The bounds are inclusive and of type long, so Integer limits pass without a cast.

The range check uses the same helper, and so agrees with the typed read on what a whole number is. With bounds 1 and 100, the text "100" passes, and "101", "2.5", "abc", the empty string and a missing value all fail with the caller's code. I do not go through getLong there, because text that is not a number would then surface as "UN" and hide the message the action asked for. An optional parameter has to be tested for null first, which I consider clearer than a check that quietly lets missing values pass.

Compatibility looks good but has two points to watch. A caller that relies on "UN" for numeric or blank text under Integer or Long would notice the difference, though that is precisely the behaviour being asked for. The base class also gains protected methods, so it still has to be checked that no action already declares getInteger or getLong with a different return type or narrower access. The comment about mismatches must be rewritten too, because it claims that only String is converted.

A test should use a small subclass and fill the pool through createParam. It should pin "12" and " 12 " giving 12 for both types, a Long 7 read as Integer 7, blank text giving null, and "UN" for "abc", "12.5" and "4294967297" as Integer. For the range check it should cover both bounds, one step outside each, and a missing value, asserting the caller's code every time. A read with an unrelated class such as java.util.Date should still give "UN", with its message unchanged.

@@ -11,11 +11,14 @@
 import com.tordevo.sys.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base for actions. Parameters live in a per-thread pool reached through ExecuteParamLocal.
+ * Typed reads turn whole numbers held as text into Integer or Long, and such values can be
+ * checked against a range.
  */
 public abstract class LBaseAction implements Serializable {
 
@@ -41,23 +44,35 @@
 	}
 
 	/**
-	 * get type parameter from pool
+	 * get type parameter from pool, converted when clz is String, Integer or Long,
+	 * null when there is no value
 	 */
 	protected <T> T getParam(String name, Class<T> clz) throws RequestException {
 		Object value = getParam(name);
 		if (value == null) {
 			return null;
 		}
-		// Any non-null value can become a String through toString. Other type mismatches throw
-		// RequestException with code "UN".
+		// Any non-null value can become a String through toString. Integer and Long also accept a
+		// whole number held as text or as another number type, and blank text counts as no value.
+		// Other type mismatches throw RequestException with code "UN".
 		if (clz.isInstance(value)) {
 			return (T) value;
 		} else if (String.class == clz) {
 			return (T) value.toString();
-		} else {
-			throw new RequestException("UN", new StringBuilder("对象转换出现错误：").append("from(").append(value.getClass())
-					.append(")").append("to(").append(clz).append(")").toString());
-		}
+		}
+		if (Integer.class == clz || Long.class == clz) {
+			if (value.toString().trim().isEmpty()) {
+				return null;
+			}
+			Long number = toWholeNumber(value);
+			if (number != null && Long.class == clz) {
+				return (T) number;
+			} else if (number != null && number.intValue() == number.longValue()) {
+				return (T) Integer.valueOf(number.intValue());
+			}
+		}
+		throw new RequestException("UN", new StringBuilder("对象转换出现错误：").append("from(").append(value.getClass())
+				.append(")").append("to(").append(clz).append(")").toString());
 	}
 
 	/**
@@ -65,6 +80,36 @@
 	 */
 	protected String getString(String name) throws RequestException {
 		return getParam(name, String.class);
+	}
+
+	/**
+	 * get Integer parameter from pool
+	 */
+	protected Integer getInteger(String name) throws RequestException {
+		return getParam(name, Integer.class);
+	}
+
+	/**
+	 * get Long parameter from pool
+	 */
+	protected Long getLong(String name) throws RequestException {
+		return getParam(name, Long.class);
+	}
+
+	/**
+	 * read text or number as whole number, null when it is not one or does not fit a long
+	 */
+	private static Long toWholeNumber(Object value) {
+		if (!(value instanceof String || value instanceof Number)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).longValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -114,6 +159,25 @@
 	}
 
 	/**
+	 * validate parameter is a whole number from min to max, both included
+	 */
+	protected void validateParamRange(String name, long min, long max, String errCode, String errMsg) throws RequestException {
+		Object obj = ExecuteParamLocal.getParam(name).getObject();
+		validateValueRange(obj, min, max, errCode, errMsg);
+	}
+
+	/**
+	 * validate value is a whole number from min to max, both included
+	 */
+	protected void validateValueRange(Object value, long min, long max, String errCode, String errMsg) throws RequestException {
+		// A missing value, a fraction and text that is no number fail with the caller's code too.
+		Long number = toWholeNumber(value);
+		if (number == null || number < min || number > max) {
+			throw new RequestException(errCode, errMsg);
+		}
+	}
+
+	/**
 	 * execute one record of sql
 	 */
 	protected Map<String, Object> execSqlOne(String sql) {
